When a prefixed archive wraps the folder "res", asking whether "res" is a directory, or zipping "res", looks for "res/res" instead of the folder itself, although "res/" and "res/img" are recognised as already prefixed. Both directory calls should accept the folder's own name without a trailing slash. All other operations must keep resolving names as they do today, since "res" may there mean an item inside the folder.

The cause is in deleteRecursive. It makes sure the prefix ends in "/" and then leaves a path alone only if path.startsWith(prefix). The slash is there for a good reason: it keeps "resources/x" from being taken for something under "res". But it also means that the folder's own name, written without a slash, fails the test, because "res" is shorter than "res/". The name then gets the prefix a second time. It makes no difference whether the wrapper is built with "res" or "res/", as both end up compared as "res/".

With prefix "res", isDirectory2("res") currently hands "res/res" to the wrapped archive, and zipDirectory("res") does the same. Unless a nested folder of that name happens to exist, the first probably answers false and the second probably packs nothing useful or fails. With the new check, prefix.equals(path + "/") compares "res/" with "res/", so "res" goes through as written. For "img" the comparison is "res/" against "img/", which does not match, and the result is still "res/img". "resources" likewise still becomes "res/resources".

The obvious shorter fix is to put that comparison into deleteRecursive for every caller, and I don't want that. For a call that stores, looks up or deletes a single item, a bare "res" can quite properly mean an item called "res" inside the folder. Turning it into the folder itself could make a delete reach far more than was asked. Even exists, right beside isDirectory2, can be asked about a plain file, so it stays on the old rule. Only the two calls whose argument is by nature a directory opt in, through a two-argument form of deleteRecursive. The one-argument form delegates with false, so its callers get exactly the strings they get now.

There is a cost: a nested folder "res/res" can no longer be reached through these two calls by saying just "res". That fits the rule already in place, under which "res/a.png" means the entry directly under the prefix and not one in a nested "res". Such a folder can still be named in full as "res/res", which starts with "res/" and passes unchanged. I return the name without adding a slash, because I'd rather hand on the caller's spelling than assume how the wrapped archive treats a trailing one. An empty path needs care as well: if the prefix is just "/", the new comparison would match it and alter today's result of "/", so the check requires a non-empty path.

A test can wrap a small recording archive and pin the string that reaches it. For prefixes "res" and "res/", both directory calls should pass "res" for "res", "res/" for "res/", "res/img" for "img" and "res/resources" for "resources". A further case should confirm that exists("res") still asks for "res/res", so that the wider rule doesn't creep into the other calls later.

@@ -52,12 +52,21 @@
 
     // Prepends the prefix (ending in '/') unless the path already starts with it.
     private String deleteRecursive(String path) {
+        return deleteRecursive(path, false);
+    }
+
+    // Same, but if directory is true, the prefix folder's own name without the trailing '/' is
+    // left alone too. Other calls must pass false: there the name may mean an item in the folder.
+    private String deleteRecursive(String path, boolean directory) {
         // With prefix "res", "img/a.png" becomes "res/img/a.png" and "res/img/a.png" is left
         // alone. "resources/x" does not start with "res/", so it still gets the prefix.
         String prefix = getPath();
         if (!prefix.endsWith("/")) {
             prefix += "/";
         }
+        if (directory && path.length() > 0 && prefix.equals(path + "/")) {
+            return path;
+        }
         if (!path.startsWith(prefix)) {
             path = prefix + path;
         }
@@ -175,9 +184,13 @@
         return getMode().exists(name);
     }
 
+    /**
+     * The prefix folder may be asked for by its own name: with prefix "res", "res" is passed on
+     * as "res", while "img" becomes "res/img".
+     */
     @Override
     public boolean isDirectory2(String name) {
-        name = deleteRecursive(name);
+        name = deleteRecursive(name, true);
         return getMode().isDirectory2(name);
     }
 
@@ -197,9 +210,13 @@
         getMode().dispose();
     }
 
+    /**
+     * As in isDirectory2, the prefix folder's own name stands for that folder, not for a folder of
+     * the same name inside it.
+     */
     @Override
     public byte[] zipDirectory(String folder) throws Exception {
-        folder = deleteRecursive(folder);
+        folder = deleteRecursive(folder, true);
         return getMode().zipDirectory(folder);
     }
 
